The store info page has three dead ends. When the load fails, the page shows an error state with no way to try again short of leaving and reopening it. The edit button works before any store has loaded, and the edit screen treats missing data as a new store, so an early tap can lead to creating a second store. When the server has no store, the page opens the edit screen on its own, but backing out of it leaves an empty page behind.

The page should let the user retry a failed load by tapping it. Editing should only be possible once a store has actually loaded. Cancelling the automatic creation should close the page.

Today the activity sends one POST in onCreate and routes the answer through parseShopDetail. A good answer with data switches the MultiStateView to content. A good answer with null data opens the edit screen straight away. Everything else, whether a bad status, an empty body, a null bean, a non-zero code or a network failure, ends in the error state. Nothing in the activity reacts once the error state is up. The only way to load again is the RESULT_OK branch of onActivityResult, and that requires a successful edit first. A user who meets a network failure is stuck looking at the error view until they press back.

The edit button is made visible in initData and gets its click listener in initAction, both before requestDetail is even sent. While the request is in flight, storeInfoBean is still null. A tap on edit at that moment calls enterToEditActivity, which passes that null to StoreInfoEditActivity.createIntent. The field's own comment says the edit screen treats null as a new store. So a quick tap on a page for an account that already has a store opens a creation form, and saving it probably creates a duplicate. The same thing happens after a failed first load, because storeInfoBean is still null there too.

The third gap is the create path. When the server answers code 0 with null data, parseShopDetail calls enterToEditActivity and deliberately leaves the view state alone. If the user backs out, onActivityResult sees a non-OK result and does nothing, per its comment. The page is left in whatever state the layout started in, probably loading, with empty text fields. The edit button is still live and still passing null.

I want to fix all three with a small amount of state owned by the activity rather than by the view. A boolean isLoading records that a request is in flight. A boolean isShowingError records that the error state is the one on screen. The edit button's enabled flag follows from these: it is enabled only when no request is running and storeInfoBean is non-null. One helper, updateEditEnabled, computes this. It runs whenever isLoading, isShowingError or storeInfoBean changes, so the rule lives in one place instead of being repeated at each branch.

For retry, the simplest target is the MultiStateView itself. The activity already implements View.OnClickListener, so initAction can register this on multiStateView, and onClick can compare v against the field. A tap is acted on only while isShowingError is true, so taps on the content state, which bubble up to the container because plain TextViews do not consume them, do nothing.

The alternative would be reaching into the error layout for a dedicated retry button. That depends on the inner structure of MultiStateView's error view, which this activity knows nothing about. A tap on the whole page is cruder, but it needs nothing beyond what View offers.

requestDetail gains a guard at the top. If isLoading is already set, it returns. Otherwise it sets isLoading, clears isShowingError and refreshes the edit button before building the request. Without the guard, repeated taps on the error page would each fire a POST, and their callbacks would race to set the same views. Clearing isShowingError at the start also means taps during a retry are ignored, even though the error view stays on screen until the answer comes back. I avoid switching to a loading state there because this activity only ever uses the content and error states of MultiStateView.

Both callbacks reset isLoading before doing anything else. That way, when parseShopDetail or the error path calls updateEditEnabled, the button sees the finished state. The three error exits (the non-200 branch in onSuccess, onFailure, and the bad-bean branch in parseShopDetail) all go through a new showError helper. It sets isShowingError, refreshes the button and sets ViewState.ERROR, so there is no longer a bare setViewState call that could forget the flag.

For the no-store case I separate creation from editing with a second request code, REQUEST_CREATE. A boolean remembering "this edit was automatic" would also work, but it would have to be reset on every path. A request code is already how onActivityResult tells launches apart, so it is the natural key.

enterToEditActivity stays as it is and is reached only from the button, which is now guarded. A new enterToCreateActivity passes an explicitly cast null with REQUEST_CREATE, so it is obvious at the call site that creation is intended. The cast also avoids ambiguity if createIntent is ever overloaded.

onActivityResult becomes a switch on requestCode first. REQUEST_EDIT reloads on RESULT_OK and otherwise leaves the page alone, as today. REQUEST_CREATE reloads on RESULT_OK, but on any other result it calls finish(), because there is no store to display. The existing case also gains the break it was missing, which only matters now that a second case follows it. super.onActivityResult is still called at the end.

Two examples make the difference concrete. Suppose the server answers code 0 with data null, and the user presses back on the edit screen. Today that is RESULT_CANCELED with REQUEST_EDIT, so nothing happens: the page stays blank and the edit button passes null again. With the new code, the request code is REQUEST_CREATE and the result is not RESULT_OK, so the activity finishes. Now suppose the POST fails. Today onFailure sets ERROR and the page is inert, with edit enabled and null. With the new code, showError sets isShowingError, and the button is disabled because storeInfoBean is null. A tap calls requestDetail, which clears the flag and sends one request; further taps are ignored until it answers.

One edge case is a reload after a successful edit that fails. storeInfoBean still holds the previously loaded store, so updateEditEnabled leaves the button enabled and the user can edit the real store again. That is correct because the bean is genuine. A code-0 answer with null data sets storeInfoBean to null, which disables the button and opens creation. A loop of creating and reloading can only continue while the server keeps reporting no store, which is the right behaviour. updatePageView is unchanged; it still ignores null data. The header and REQUEST_EDIT comments need rewording so they no longer say edit opens automatically or that only REQUEST_EDIT reloads.

A test should pin down several things. The edit button is disabled right after start and enabled after a code-0 answer with data. A failure answer followed by a tap on the multiStateView sends exactly one further request, even if tapped twice. Cancelling the automatic creation finishes the activity, while cancelling a button-initiated edit does not. The existing start-and-launch test for StoreInfoActivity should keep passing, because createIntent and the class itself are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the current account's store details fetched from the server, and opens the edit screen
- * either from the edit button or automatically when the server returns no store. A POST with no
- * parameters loads the data, and parseShopDetail switches the MultiStateView to content or error.
- * The fetched bean is kept so the edit screen starts prefilled. A successful edit returns
- * RESULT_OK, which sends the same request again so the page shows the saved values.
+ * Shows the current account's store details fetched from the server. The edit button opens the
+ * edit screen only once a store has loaded; when the server returns no store, the edit screen
+ * opens automatically to create one, and backing out of that creation closes this page. A POST
+ * with no parameters loads the data, and parseShopDetail switches the MultiStateView to content
+ * or error; while the error state is shown, a tap on the page loads again. The fetched bean is
+ * kept so the edit screen starts prefilled. A successful edit or creation returns RESULT_OK,
+ * which sends the same request again so the page shows the saved values.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -33,10 +35,16 @@
 public class StoreInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Request code for the edit screen; onActivityResult reloads only for this code together with
-     * RESULT_OK.
+     * Request code for the edit screen opened from the edit button; onActivityResult reloads for
+     * this code together with RESULT_OK and otherwise keeps the page as it is.
      */
     private static final int REQUEST_EDIT = 1001;
+
+    /**
+     * Request code for the edit screen opened automatically when the server has no store;
+     * RESULT_OK reloads, any other result closes this page since there is nothing to show.
+     */
+    private static final int REQUEST_CREATE = 1002;
     
     private TextView btnBack;
     private TextView tvTitle;
@@ -47,6 +55,12 @@
     private TextView tvAddress;
     private TextView tvProject;
     private TextView tvDesc;
+
+    /** True while a detail request is in flight, so no second request is started meanwhile. */
+    private boolean isLoading;
+
+    /** True while the error state is shown, so a tap on the page retries the load. */
+    private boolean isShowingError;
     
     /**
      * Last data returned by the server, null until a load succeeds or when none exists; it is
@@ -81,31 +95,43 @@
     private void initData() {
         tvTitle.setText(R.string.store_info_title);
         btnEdit.setVisibility(View.VISIBLE);
+        // Stays disabled until a store has loaded.
+        updateEditEnabled();
     }
     
     private void initAction() {
         btnBack.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        multiStateView.setOnClickListener(this);
     }
     
     private void requestDetail() {
+        // A second request while one is running would only race it for the same views.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        isShowingError = false;
+        updateEditEnabled();
         String url =Constant.URL_BASE+"/shop/getShop";
         RequestParams params = new RequestParams();
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 // A success callback with any other status or no body is still shown as an error.
                 if(statusCode == 200 && responseBody != null) {
                     parseShopDetail(new String(responseBody));
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showError();
                 }
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                isLoading = false;
+                showError();
             }
         });
     }
@@ -116,16 +142,31 @@
         if(bean != null && bean.getCode() == 0) {
             storeInfoBean = bean.getData();
             updatePageView(bean.getData());
+            updateEditEnabled();
             if(bean.getData() != null) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
                 // With no store on the server, the edit screen opens directly with null data to
-                // create one, and the view state is left as it was.
-                enterToEditActivity();
+                // create one, and the view state is left as it was; backing out of it closes
+                // this page.
+                enterToCreateActivity();
             }
         } else {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
+            showError();
+        }
+    }
+    
+    private void showError() {
+        // While the error state is up, a tap anywhere on the page loads the store again.
+        isShowingError = true;
+        updateEditEnabled();
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+    
+    private void updateEditEnabled() {
+        // The edit screen treats null as a new store, so editing before a store has loaded would
+        // create a second one instead of changing the existing one.
+        btnEdit.setEnabled(!isLoading && storeInfoBean != null);
     }
     
     private void updatePageView(StoreInfoBean.StoreInfoDataBean data) {
@@ -149,7 +190,15 @@
         if(v.getId() == R.id.btnBack) {
             finish();
         } else if(v.getId() == R.id.btnEdit) {
-            enterToEditActivity();
+            // The disabled button takes no clicks, but a stray one must not open an empty form.
+            if(!isLoading && storeInfoBean != null) {
+                enterToEditActivity();
+            }
+        } else if(v == multiStateView) {
+            // Only the error state reacts to a tap; taps on the content do nothing.
+            if(isShowingError) {
+                requestDetail();
+            }
         }
     }
     
@@ -157,15 +206,31 @@
         startActivityForResult(StoreInfoEditActivity.createIntent(this, storeInfoBean), REQUEST_EDIT);
     }
     
+    private void enterToCreateActivity() {
+        // Null data tells the edit screen to create a new store.
+        startActivityForResult(StoreInfoEditActivity.createIntent(this, (StoreInfoBean.StoreInfoDataBean) null), REQUEST_CREATE);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as backing out of the edit screen, keeps the page as it is
-        // without a reload.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_EDIT: {
+        switch (requestCode) {
+            case REQUEST_EDIT: {
+                // Any other result, such as backing out of the edit screen, keeps the page as it
+                // is without a reload.
+                if (resultCode == RESULT_OK) {
                     requestDetail();
                 }
+                break;
+            }
+            case REQUEST_CREATE: {
+                if (resultCode == RESULT_OK) {
+                    requestDetail();
+                } else {
+                    // Without a store there is nothing to show, so leaving creation leaves this
+                    // page too.
+                    finish();
+                }
+                break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
